When a user runs a second search on the paper search screen, entries they have already chosen come back looking unchosen, although the stored selection still holds them. Tapping such a file then counts as choosing it again instead of dropping it. The bottom bar has the same gap: when the screen is set up while a selection is already stored, it shows nothing chosen. Please make search results show which files, or which paper directory, are already chosen, let a tap on such a file deselect it properly, and have the bar reflect an existing selection from the start.

The selection lives in two places that drift apart. The lasting record is in SelectionManager, reached through selectionCache, while what a row shows and what a tap does depend on the isSelect flag of the individual bean. The result callback takes beans straight out of the response, filters them by docType, sets highlightName and adds them to searchResults. Nothing there consults the stored selection, so each response brings beans whose flag is whatever the parsed object starts with, which is probably false.

Take multi mode and a file with id 7 named report.xls. The user searches for "report", taps the file, and it is chosen. Then they search for "xls" and the same file arrives as a new bean with isSelect false. Under the present lines the row looks unchosen, and a tap goes into the else branch, which sets the flag to true and calls adapter.addAllUsers a second time for a file that is already chosen. Whether the store then holds it twice depends on how SelectionManager saves, which I still have to check, but the tap certainly does not deselect. With the new lines the bean arrives with isSelect true, and the tap takes the deselect branch.

The fix belongs in the result callback, where docType has just been tested and the bean is about to join the list. In the docType 0 branch I set the flag from a lookup among the stored files, and in the docType 1 branch from a comparison with the stored paper directory. Setting it while filtering means that the list is already right when the adapter is told to redraw, so no second pass over the results is needed.

The comparison has to go by id. Searches deliver new objects for the same file, so identity says nothing, and I do not want to depend on how the bean class treats equality. Names are no good either, since two files in different directories can share one. The id is already what UserSelectEvent carries to identify an entry. I compare with Objects.equals so that the check holds whether the id is a primitive or a boxed number.

Marking alone is not enough, because it opens a path that hardly occurs today: deselecting a bean that is not the object originally saved. The deselect branch hands the clicked bean to adapter.removeUsers and selectionCache.removeSelectFiles. If either removes by object equality, the fresh copy matches nothing, and the row would lose its mark while the file stays chosen. So I look up the stored bean by id and pass that one to both calls. If the lookup finds nothing, the clicked bean is used as before. The event still carries bean.id, which is equal for both objects.

There is one case to check in the adapter. If the file was chosen on an earlier screen, this adapter never received it through addAllUsers, so removeUsers is asked to remove something it does not hold. That is probably a harmless no-op, as removal from a collection usually is, but it deserves a look. I do not feed restored beans into the adapter through addAllUsers, because the flag is what the click code itself branches on, and I would rather not trigger other adapter behaviour from a search response.

The bar needs the same treatment. barText starts as the chosen label followed by a colon, and barColor starts at #CCCCCC, regardless of what is stored. Suppose a directory named Ledger is already stored when the screen is set up in single mode. Today the bar shows only the label and colon in grey, while confirmCommand would fire, since it looks at the stored selection. With the new lines the bar shows the label, a colon and Ledger, in #0061A9.

I do this in setAdapter and not in the constructor, because the mode is known only once isMore has been assigned, and the mode decides whether files or a directory count. Doing it on every response would also work, but clicks already keep the bar current afterwards, so once is enough. In multi mode I reuse updateBarText, and only when at least one file is stored. With an empty store the initial text and colour stay exactly as they are, so a user who has chosen nothing sees no new wording on opening the screen.

Nothing changes for callers. SearchPaperDirActivity is built on this view model and RenrarenViewModelFactory creates it from an application and a repository; the constructor and the signature of setAdapter stay as they are, and the new helpers are private. The class comment and the one on barColor describe the old behaviour, the latter saying that only clicks move the colour, so both need to be brought up to date.

Tests should store a file with id 7, deliver a response containing a different bean with id 7 and another with id 8, and check that only the first is marked. A tap on it should then leave the stored files without id 7 and post a deselect event with that id. For single mode, a stored directory should be marked when its id appears in the results, and setAdapter should show its name in the bar. With nothing stored, setAdapter should leave the bar at its starting text and at #CCCCCC.

@@ -3,7 +3,9 @@
  * a single paper directory. setAdapter must run first: it records the mode in isMore and creates
  * the adapter, which cleanSearchResult, onItemClick and the search callback all use. searchResult
  * asks the repository for matches, keeps only docType 0 entries in multi mode or docType 1 entries
- * in single mode, and marks the key inside each name. Clicks change the bean's isSelect flag,
+ * in single mode, marks the key inside each name and flags the entries that SelectionManager
+ * already holds as selected. setAdapter also shows a selection stored earlier in the bottom bar.
+ * Clicks change the bean's isSelect flag,
  * record the choice in SelectionManager, post RxBus events and refresh the bottom bar.
  * confirmCommand fires confirmEvent only when that stored selection is non-empty.
  */
@@ -32,6 +34,7 @@
 import com.renraren.investmentmanager.view.adapter.FileDeptUsersAdapter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,8 +72,8 @@
     //已选择文字
     public ObservableField<String> barText = new ObservableField<>(ResourceUtils.getStringById(R.string.chosen) + ":");
     /**
-     * Starts at #CCCCCC; clicks later switch it between #DDDDDD (nothing chosen) and #0061A9
-     * (something chosen).
+     * Starts at #CCCCCC; setAdapter turns it to #0061A9 when a selection is already stored, and
+     * clicks later switch it between #DDDDDD (nothing chosen) and #0061A9 (something chosen).
      */
     public ObservableInt barColor = new ObservableInt(Color.parseColor("#CCCCCC"));
 
@@ -124,9 +127,15 @@
                     // the cache.
                     if (bean.isSelect) {
                         bean.isSelect = false;
-                        adapter.removeUsers(bean);
+                        // After a repeated search this bean can be a fresh copy of the chosen file,
+                        // so the removal uses the object that was stored.
+                        FileBean.ContentBean stored = findSelectedFile(bean);
+                        if (stored == null) {
+                            stored = bean;
+                        }
+                        adapter.removeUsers(stored);
                         RxBus.getDefault().post(new UserSelectEvent(false, bean.id));
-                        selectionCache.removeSelectFiles(bean);
+                        selectionCache.removeSelectFiles(stored);
                     } else {
                         bean.isSelect = true;
                         adapter.addAllUsers(bean);
@@ -194,6 +203,7 @@
                             for (int i = 0; i < fileBeanBaseResponse.data.content.size(); i++) {
                                 FileBean.ContentBean bean = fileBeanBaseResponse.data.content.get(i);
                                 if (bean.docType == 0) {
+                                    bean.isSelect = findSelectedFile(bean) != null;
                                     // Pattern.quote makes the key match literally, and
                                     // quoteReplacement stops $ or \ in the key from being read as
                                     // group references. For example, key "a.b" in "xa.bx" gives
@@ -207,6 +217,7 @@
                             for (int i = 0; i < fileBeanBaseResponse.data.content.size(); i++) {
                                 FileBean.ContentBean bean = fileBeanBaseResponse.data.content.get(i);
                                 if (bean.docType == 1) {
+                                    bean.isSelect = isSelectedPaperDir(bean);
                                     bean.highlightName = bean.docName.replaceAll(Pattern.quote(key), "<font color='#0061A9'>" + Matcher.quoteReplacement(key) + "</font>");
                                     searchResults.add(bean);
                                 }
@@ -224,6 +235,44 @@
         adapter = new FileDeptUsersAdapter(R.layout.item_dept_file, searchResults);
         rvList.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        showStoredSelection();
+    }
+
+    /**
+     * Looks a file up among the chosen ones by id, because every search delivers new bean objects.
+     * Returns the stored bean, or null when the file is not chosen.
+     */
+    private FileBean.ContentBean findSelectedFile(FileBean.ContentBean bean) {
+        for (FileBean.ContentBean selected : selectionCache.getSelectFiles()) {
+            if (Objects.equals(selected.id, bean.id)) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    //是否为已选择的底稿目录
+    private boolean isSelectedPaperDir(FileBean.ContentBean bean) {
+        FileBean.ContentBean selected = selectionCache.getSelectPaperDir();
+        return selected != null && Objects.equals(selected.id, bean.id);
+    }
+
+    /**
+     * Shows a selection made earlier in the bottom bar. With nothing stored the bar keeps its
+     * initial text and color.
+     */
+    private void showStoredSelection() {
+        if (isMore) {
+            if (!selectionCache.getSelectFiles().isEmpty()) {
+                updateBarText();
+            }
+        } else {
+            FileBean.ContentBean selected = selectionCache.getSelectPaperDir();
+            if (selected != null) {
+                barColor.set(Color.parseColor("#0061A9"));
+                barText.set(ResourceUtils.getStringById(R.string.chosen) + ":" + selected.docName);
+            }
+        }
     }
 
     //更新bartext
